The score screen fetches the user's figures when it opens and never again unless a retry is triggered. Its earn-score row sends the user to the invitation screen, and on coming back they see the figures from before they left, which makes it look as if the invitation earned nothing. When the user returns from that row, the total, used and back amounts should be brought up to date. If the total has gone up, a brief message should say by how much, even if the system discarded the score screen in the meantime. Ordinary opening and retrying should otherwise behave as now.

The screen has two triggers for loading its figures. One is initData, which calls mPresenter.getData() once as the screen is set up; the other is reload, the retry hook, which makes the same call. Nothing else in this class asks for data, so whatever showData last wrote into tvScore, tvHasUsed and tvHasBack stays there for as long as the screen lives.

That would be fine for a page that only displays numbers, but the earnIntegral case opens InvitationActivity. The row exists to make the total grow, and it leads away from the very page on which the growth should appear. When the user presses back, the same instance resumes with its old text, and the only way to see the new total is to leave and open the screen again.

A concrete case: the user centre opens this screen with a score of "100", the fetch answers "100", and the user taps the earn row and gains 20 points while away. Under the present code tvScore reads 100 on return and stays there. With the new behaviour the return triggers a fetch, the answer "120" goes into tvScore, and a short message reports a gain of 20.

The simplest approach would be to fetch on every resume. I don't want that. The first resume comes right after set-up, where initData has probably just asked, so every opening would cost two requests. Each unlock of the phone would add another. Only the earn row gives a reason to expect a different total, so I tie the refresh to it with a flag, refreshOnReturn, that is set at the click and consumed in onResume.

I prefer onResume to onRestart because onRestart only runs if this screen was fully stopped. If the invitation screen, or something it leads to, has a translucent theme, this one is merely paused and onRestart never fires. Since the flag is off unless the earn row was tapped, onResume covers both situations without doing extra work in the ordinary ones.

Refreshing alone would fix the stale number, but a total that quietly moves from 100 to 120 is easy to miss, particularly as the old value is visible until the answer arrives. So the answer to that fetch is also compared with the total the server gave before. I keep that earlier total in fetchedTotal, written at the end of showData. I deliberately don't use the score handed in at launch as the baseline: it comes from another screen and may be old, and the difference would then claim points that weren't earned on this trip.

A second flag, reportGain, marks that a comparison is due. It is separate from refreshOnReturn because the two end at different moments: the first is spent when the request goes out, the second only when a usable answer comes in. If the refresh fails and the user retries through reload, reportGain is still set, so the successful retry reports the gain. A retry after a failed first load has no earn trip behind it, so the flag is off and no message appears.

There is a timing case worth handling. The user can tap the earn row before the first answer has arrived, and then fetchedTotal is still null on return. If the late first answer "100" comes in at that point, it has nothing to be compared with, so showData leaves reportGain set and merely records the value. When the refresh then answers "120", the difference of 20 is reported. Clearing the flag on whichever answer came first would have lost the message.

The totals are text and go straight to setText today, so I can't assume they are whole numbers. BigDecimal handles "100" and "120" as well as "100.50" and "120.50", where a double could produce odd trailing digits in the message, and toPlainString keeps exponents out of it. If either value isn't a plain number, for instance "1,200" with a grouping comma, the constructor throws NumberFormatException. I catch that and skip the message, because the figures on screen are already right and a missing notice does no harm. A null total is also skipped: setText accepts null now, and the comparison must not turn that into a crash.

Only an increase is announced. With "100" before and "100" after, signum is 0 and nothing is shown, so someone who looks at the invitation screen and comes straight back isn't bothered. A fall from "100" to "80" also stays silent; the new total is displayed, but announcing a loss on the way back from an earn page would only confuse.

The system may also destroy this screen while the user is inviting people, since that can take them out to other apps. The fields are then gone, and the new instance probably runs initData again, which fetches the fresh total but has no earlier one to hold it against. So onSaveInstanceState stores fetchedTotal while a trip or a comparison is outstanding, and onRestoreInstanceState puts it back and sets reportGain. It doesn't set refreshOnReturn, as that would send a second request on top of the one initData makes. If an answer has already landed by the time state is restored, the saved value is ignored, so an older total never replaces a newer one.

For the message I use a Toast with mActivity, which already serves as the context for starting the invitation screen. Putting the gain on the page itself would need a view that may not exist in the layout, and appending it to tvScore would leave a mixed string in a field that otherwise holds just the figure. The wording is a literal in Chinese, and it passes after a moment without needing to be dismissed.

What stays the same follows from the flags being off. A plain opening makes the one call in initData, and showData writes the same three values to the same views. The static start method isn't involved, so the user centre keeps launching the screen as it does now. The header comment describes reload as the only further fetch, so it needs to mention the return from the invitation screen too.

A test should open the screen with "100", answer "100", go through the earn row and back, and check that exactly one further fetch happens; answering "120" should then put 120 in the total and report 20. Beside that I'd pin a resume without the earn row making no request, an unchanged or unparsable total giving no message, and a recreation during the trip still reporting the gain. It also remains to be checked that set-up in the base class does load data again on recreation, since the restored comparison waits for that answer.

@@ -2,16 +2,21 @@
  * Shows the user's score totals. A score passed in by the caller is displayed at once, then the
  * presenter fetches the figures and showData overwrites the total, used and back amounts. Two rows
  * open the score history and the invitation screen. reload, the AdditionalView retry, fetches
- * again with the same call.
+ * again with the same call. So does coming back from the invitation screen, where points are
+ * earned; if the total has grown since the last fetch, a short message tells the user by how much.
  */
 package com.alvolix.ttt.module.my.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alvolix.ttt.R;
 import com.alvolix.ttt.andybase.widget.ReloadListener;
@@ -43,6 +48,21 @@
      */
     private String score = "0";
 
+    private static final String STATE_FETCHED_TOTAL = "fetchedTotal";
+    /**
+     * The total of the latest answer, null until one has arrived. The score passed in at launch is
+     * never stored here, as it may be out of date.
+     */
+    private String fetchedTotal;
+    /**
+     * Set when the earn-score row is opened, so that the next resume fetches the figures again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set while an answer is awaited whose total is to be compared with fetchedTotal.
+     */
+    private boolean reportGain = false;
+
     private MyScore.Presenter mPresenter;
 
     /**
@@ -118,6 +138,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the earn-score row fetches here; any other resume keeps the figures.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reportGain = true;
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is away earning points.
+        if (fetchedTotal != null && (refreshOnReturn || reportGain)) {
+            outState.putString(STATE_FETCHED_TOTAL, fetchedTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTotal = savedInstanceState.getString(STATE_FETCHED_TOTAL);
+        // initData fetches for the new instance, so only the comparison is resumed. A total that
+        // has already arrived is newer than the saved one and is kept.
+        if (savedTotal != null && fetchedTotal == null) {
+            fetchedTotal = savedTotal;
+            reportGain = true;
+        }
+    }
+
+    @Override
     public void reload() {
         // Same request as initData; the view state is not changed before it.
         mPresenter.getData();
@@ -126,9 +178,35 @@
     @Override
     public void showData(MyScoreEntity score) {
         // Each value goes straight to setText, the total replacing the score passed in at launch.
-        tvScore.setText(score.getScore_total());
+        String total = score.getScore_total();
+        tvScore.setText(total);
         tvHasUsed.setText(score.getScore_used());
         tvHasBack.setText(score.getAmount());
+
+        // Without an earlier total there is nothing to compare yet, so the flag waits for the next
+        // answer.
+        if (reportGain && fetchedTotal != null && total != null) {
+            reportGain = false;
+            showGain(fetchedTotal, total);
+        }
+        fetchedTotal = total;
+    }
+
+    /**
+     * Tells the user how much the total has grown. An unchanged or smaller total is not announced.
+     */
+    private void showGain(String before, String after) {
+        BigDecimal gain;
+        try {
+            gain = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            // Not plain numbers: the new total is on screen already, only the message is left out.
+            return;
+        }
+        if (gain.signum() > 0) {
+            Toast.makeText(mActivity, "积分增加了" + gain.toPlainString(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,6 +219,8 @@
                 break;
             case R.id.earnIntegral:
                 // The earn-score row leads to the invitation screen.
+                // Points may be earned there, so the figures are fetched again on the way back.
+                refreshOnReturn = true;
                 InvitationActivity.start(mActivity);
                 break;
         }
